Parameter type names can be resolved to every type the conversion method accepts except timestamps. A handler that declares a parameter as Timestamp is rejected as an unsupported type, even though the value conversion already supports it. Timestamp, plain or fully qualified, should be accepted.

Two methods in this class disagree about which types are supported. `valueOf` converts text to String, Integer, Long, Boolean, Double and, through `Timestamps.valueOf`, to `java.sql.Timestamp`. `classOf`, which maps a declared type name to a class, knows only the first five. Its final else throws `IllegalArgumentException`. The resource handler reader passes declared parameter types through `classOf`. So a timestamp parameter can probably never be declared, and the Timestamp branch of `valueOf` is probably unreachable from handler definitions. Today `classOf("Timestamp")` throws with the message "Timestamp is not a supported primitive datatype". `classOf("java.sql.Timestamp")` throws with "java.sql.Timestamp is not a supported primitive datatype", because only the "java.lang." prefix is stripped. After the change, both return `Timestamp.class`.

The fix is one more branch in `classOf`, before the final else, plus updating the Javadoc list of accepted names. I considered stripping a "java.sql." prefix the way "java.lang." is stripped. Timestamp is the only type from that package, though, so comparing the full name "java.sql.Timestamp" alongside "Timestamp" is simpler. It also keeps the stripping comment accurate.

One quirk follows from the existing prefix handling. "java.lang.Timestamp" is stripped to "Timestamp" and is accepted too. That matches how "java.lang.int" is already treated, so I leave it alone. Names stay case-sensitive, so "timestamp" or "TIMESTAMP" still throw. The existing comment says only the spellings listed in the Javadoc are accepted, which is why the Javadoc list must change. No wrapper-versus-primitive issue arises, since `Timestamp.class` is what `valueOf` compares against. Every name accepted today keeps its result, and unsupported names keep the same exception and message.

A test should check that `classOf` returns `Timestamp.class` for both "Timestamp" and "java.sql.Timestamp". It should check that "timestamp" still throws `IllegalArgumentException`. It should also confirm that passing the returned class to `valueOf` with a valid timestamp string gives a `Timestamp`.

@@ -17,7 +17,9 @@
 	 * Returns the primitive type represented by <code>primitiveTypeName</code>.
 	 * 
 	 * @param primitiveTypeName - name of a primitive type
-	 *  - boolean, int, long, double, java.lang.String, String, java.lang.Integer, Integer, java.lang.Long, Long, java.lang.Boolean, Boolean, java.lang.Double, Double.
+	 *  - boolean, int, long, double, java.lang.String, String, java.lang.Integer, Integer, java.lang.Long, Long, java.lang.Boolean, Boolean, java.lang.Double, Double,
+	 *  java.sql.Timestamp, Timestamp.
+	 *  Timestamp resolves to {@link Timestamp}, whose values {@link #valueOf(String, Class)} parses.
 	 * @return the class of the named type.
 	 */
 	public static Class<?> classOf(final String primitiveTypeName) {
@@ -45,6 +47,9 @@
 			primitiveType = Boolean.class;
 		} else if ("Double".equals(className) || "double".equals(className)) {
 			primitiveType = Double.class;
+		} else if ("Timestamp".equals(className) || "java.sql.Timestamp".equals(className)) {
+			// Only the "java.lang." prefix is stripped above, so the qualified name is matched in full.
+			primitiveType = Timestamp.class;
 		} else {
 			throw new IllegalArgumentException(className + " is not a supported primitive datatype");
 		}
